The listener proxy ignores whether the remote side actually handled a call. When `transact` returns false, the current code only assigns a local that is never used. It then reads an exception header and, for `getPosition`, a long out of a reply that nobody wrote, so the caller gets a made-up zero with no way to know.

I want a process-wide fallback listener that can be installed once and answers calls the remote binder does not handle. I also want a ready-made no-op listener to install for that purpose. Behaviour without a fallback must stay as it is today.

Each of the two Proxy methods builds a request parcel, calls `mRemote.transact` with flags 0, and wraps the call in an `if (!...)` whose body is only `int flags = Stub.DEFAULT_FLAGS;`. That local is assigned and then dropped. Either way the Proxy goes on to `reply.readException()`, and `getPosition` goes on to `reply.readLong()`. The false branch is dead code. It looks like a spot where a decision was meant to be made and never was.

`transact` returns false when the receiving binder's `onTransact` says it did not handle the code. In this file's Stub, the `default` branch of the switch forwards to `super.onTransact`, which returns false for codes it does not know, as the platform behaves. So any listener whose dispatch table does not cover `TRANSACTION_onLessonUpdated` or `TRANSACTION_getPosition` makes the Proxy's `transact` return false. In that case the reply parcel was never written.

For an example, take a remote listener that answers false to `TRANSACTION_getPosition`. Today the Proxy calls `readException` on an empty reply. An empty parcel reads as zero, so it sees a zero header and throws nothing. Then `readLong` yields 0, and the caller receives a position of 0 that looks exactly like a real answer. For `onLessonUpdated`, the caller believes the lesson was delivered when nothing happened on the other end.

I want callers to be able to choose what happens in that case, without changing anything for the callers who do not choose. The natural shape is a process-wide fallback listener. It can be installed once, and the Proxy delegates to it when `transact` reports the code as unhandled. The dead branch already sits in exactly the place where that decision belongs. `DEFAULT_FLAGS` stays declared on Stub as it is; other code may refer to it.

I considered throwing a `RemoteException` when `transact` returns false. That would change what today's callers get: they currently receive 0 or a silent no-op and never an exception. The registration side probably calls these listeners in loops, and those loops are not written to expect a throw there. A fallback that is opt-in leaves the current result intact when none is installed. I also considered a per-Proxy fallback passed through the constructor. `asInterface` is the only place Proxies are created, and it takes just the binder. The code that reads listener binders from parcels goes through `ExtensiveCoreListener.Stub.asInterface(data.readStrongBinder())`, so a per-instance setting would have no way in. A static on the Proxy reaches every instance without touching `asInterface`.

On the Stub side there are two new static methods. One installs the fallback and one reads it. The setter throws `IllegalStateException` if a fallback is already present, because silently replacing it would let two parts of the process fight over the behaviour. If nothing is installed yet, passing null returns false and changes nothing; a non-null listener is stored and the setter returns true. I wrap the check and the store in `synchronized (Stub.class)` so two racing first calls cannot both pass the check. The field itself lives on Proxy as `static volatile`, so a Proxy used on a binder thread sees a listener installed from another thread without taking the lock on every call. It is package-private, since Stub is the only writer and the getter is the public read path.

In the Proxy, the result of `transact` goes into a local `handled`. When it is false, I read the fallback once into a local, so the null check and the call see the same object. If a fallback exists, the Proxy calls it with the same `lesson`, or returns its `getPosition()`, and skips `readException` and `readLong` entirely. Those reads only make sense for a reply the remote side actually wrote. If no fallback exists, control falls through to the existing `readException` and `readLong`, so the example above still yields 0 with nothing thrown. The `return` sits inside the `try`, so the `finally` still recycles both parcels on the fallback path. The comment there about recycling "even when transact or readException throws" remains true, and a fallback that throws is covered too.

With a fallback installed whose `getPosition` returns 42, the same unhandled `TRANSACTION_getPosition` now makes the Proxy return 42, and no read of the empty reply happens. With a fallback installed and an unhandled `TRANSACTION_onLessonUpdated` carrying a non-null lesson, the fallback receives that same lesson object. It was already written into `data` and stays valid, because `writeToParcel` does not consume it.

When the remote side does handle the code, `handled` is true and the flow is unchanged: `readException`, then `readLong` for the position. The comment saying flags 0 make the call synchronous stays accurate. I add a line saying that a false result leaves the reply empty and hands the call to the fallback.

I also add a small nested no-op implementation of the interface. Its `onLessonUpdated` does nothing, its `getPosition` returns 0, and its `asBinder` returns null. It is the obvious thing to install when someone wants the current quiet behaviour made explicit, or wants a base to override one method from. Returning 0 for the position matches what the Proxy produces today for an unanswered call, so installing it changes nothing observable. Returning null from `asBinder` is acceptable because this object is only ever called directly through the fallback path and never marshalled. It is not a Stub, so it must not be written as a strong binder. The registration path casts listeners to `ExtensiveCoreListener.Stub` before `writeStrongBinder`, so this default should not be passed there. I note that in its comment.

The header comment at the top describes the Proxy's order of operations: token, null marker, lesson, then an exception header before any result. That needs a sentence saying an unhandled transaction can be answered by the installed fallback instead, and that without one the old reads still happen. Otherwise the header would describe the Proxy incompletely.

Edge cases: a fallback that is itself a Proxy to another remote would work, but if that remote also declines the code, it recurses into the same static fallback. That is the installer's responsibility, and I leave it undefended rather than adding depth tracking. A fallback that is the local Stub instance would also work, since its methods are called directly. `asInterface`, `onTransact` and the transaction codes are untouched, so nothing on the wire changes. `DESCRIPTOR`, the token, the 1/0 marker and the exception header all keep their layout.

A test should pin down four things. First, `setDefaultImpl(null)` returns false while nothing is installed. Second, a second non-null install throws `IllegalStateException`. Third, with a fake `IBinder` whose `transact` returns false and no fallback installed, `getPosition` returns 0 and `onLessonUpdated` returns normally. Fourth, with a fallback installed, the Proxy returns the fallback's position and passes the exact lesson instance through. A case where `transact` returns true with a written reply should confirm that the fallback is never consulted. Because the field is static, tests must reset it through reflection or run in separate processes.

@@ -4,7 +4,9 @@
  * unmarshals arguments, calls the implementation and writes the reply. Proxy is the calling end
  * and writes the same layout in the same order: the token, a 1 or 0 null marker, then the lesson.
  * It reads an exception header before any result. Both ends must agree on DESCRIPTOR and the
- * transaction codes.
+ * transaction codes. When the remote binder does not handle a code (transact returns false), the
+ * Proxy hands the call to the listener installed through Stub.setDefaultImpl, if any; without one
+ * it reads the empty reply as before.
  */
 package com.talvobex.speaking.biz.extensive.core.service;
 
@@ -19,6 +21,27 @@
 public interface ExtensiveCoreListener extends IInterface {
   void onLessonUpdated(UserLesson lesson) throws RemoteException;
   long getPosition() throws RemoteException;
+
+  /**
+   * No-op listener meant for Stub.setDefaultImpl. It ignores lesson updates and reports position
+   * 0, which is what the Proxy yields for an unanswered call when no fallback is installed. It is
+   * not a Stub and has no binder, so it must not be registered with or written to a remote side.
+   */
+  class Default implements ExtensiveCoreListener {
+    @Override
+    public void onLessonUpdated(UserLesson lesson) throws RemoteException {
+    }
+
+    @Override
+    public long getPosition() throws RemoteException {
+      return 0L;
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return null;
+    }
+  }
 
   abstract class Stub extends Binder implements ExtensiveCoreListener {
 
@@ -79,6 +102,28 @@
 
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Installs the listener that Proxy calls delegate to when the remote binder does not handle a
+     * transaction code. It can be installed once per process: a later call throws
+     * IllegalStateException. Passing null before that changes nothing and returns false.
+     */
+    public static boolean setDefaultImpl(ExtensiveCoreListener impl) {
+      synchronized (Stub.class) {
+        if (Stub.Proxy.sDefaultImpl != null) {
+          throw new IllegalStateException("setDefaultImpl() called twice");
+        }
+        if (impl != null) {
+          Stub.Proxy.sDefaultImpl = impl;
+          return true;
+        }
+        return false;
+      }
+    }
+
+    public static ExtensiveCoreListener getDefaultImpl() {
+      return Stub.Proxy.sDefaultImpl;
     }
 
     public static class Proxy implements ExtensiveCoreListener {
@@ -105,8 +150,15 @@
             data.writeInt(0);
           }
           // Flags 0 make the call synchronous, so reply is filled by the time transact returns.
-          if (!mRemote.transact(Stub.TRANSACTION_onLessonUpdated, data, reply, 0)) {
-            int flags = Stub.DEFAULT_FLAGS;
+          // A false result means the remote side did not handle the code and left reply empty;
+          // the installed default implementation, if any, answers instead.
+          boolean handled = mRemote.transact(Stub.TRANSACTION_onLessonUpdated, data, reply, 0);
+          if (!handled) {
+            ExtensiveCoreListener fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              fallback.onLessonUpdated(lesson);
+              return;
+            }
           }
           reply.readException();
         } finally {
@@ -123,8 +175,13 @@
         final Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          if (!mRemote.transact(Stub.TRANSACTION_getPosition, data, reply, 0)) {
-            int flags = Stub.DEFAULT_FLAGS;
+          boolean handled = mRemote.transact(Stub.TRANSACTION_getPosition, data, reply, 0);
+          if (!handled) {
+            // Nothing was written to reply, so only a fallback can give a meaningful position.
+            ExtensiveCoreListener fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              return fallback.getPosition();
+            }
           }
           reply.readException();
           return reply.readLong();
@@ -135,6 +192,10 @@
       }
 
       public final IBinder mRemote;
+
+      // Set at most once through Stub.setDefaultImpl; volatile so Proxy calls on any thread see
+      // the installed listener.
+      static volatile ExtensiveCoreListener sDefaultImpl;
 
     }
 
